When a password-protected document is opened, the password prompt does more work than it needs to. Each time it comes up it fetches the same black and the same blue from resources twice. After a wrong password it also parses the red for the invalid message from text and throws away a black it has just fetched. This repeats on every attempt, right when the user is waiting for the prompt to return. Showing the prompt should do no repeated or wasted colour work. Its texts, colours, buttons and behaviour must stay exactly as they are.

The branch for error 65530 is the part of this result handler that can run many times for a single document. Confirming the dialog retries the open, each open hands its outcome to a new OpenDocumentResult, and a wrong password probably lands here again with the same code. Whatever this branch does before the dialog appears is therefore paid once per attempt, between the user pressing confirm and the prompt coming back.

In the present code that preparation is wasteful. The message colour starts as R.color.black, and the title colour fetches R.color.black again inside the show call. The cancel and confirm buttons each fetch R.color.blue_ios on their own. Each of these goes through task.pdfView.getResources() afresh. Once getInputPasswordTimes is above zero, the black just placed in messageColor is overwritten by the result of Color.parseColor("#ff3b30"), so one lookup is discarded and a constant string is parsed to a number that never changes.

Two examples show the cost. With an attempt count of 0, the present lines make four getColor calls, two for black and two for blue, and show the message in black. With a count of 1 they make the same four calls plus one parse, and show 密码无效 in red. Under the new lines both cases make one getResources call and two getColor calls, one per distinct colour, and nothing is parsed. The count of 0 still gives 请在下面输入密码 in black, and the count of 1 still gives 密码无效 in the same red.

The red becomes an int constant, 0xffff3b30. This is the value parseColor yields for that string, because a six-digit colour is given a fully opaque alpha. The leading ff has to be written out: 0xff3b30 on its own has an alpha of zero, which would make the message transparent. With the parse gone, nothing in this class needs android.graphics.Color any more, so that import gives way to the one for Resources.

I keep the two resource colours as locals and do not hold them in static fields. A static would save the remaining two lookups, but it would also pin values that belong to a particular view's resources, and those can differ after a configuration change or for another view. Looking each one up once per showing removes the duplication and still takes the colours from the view that is on screen. The red has no such tie to resources, since it is already hard-coded here, so a constant suits it.

The message text and its colour are now both chosen inside the same if and else, so neither branch starts from a value that the other throws away. The view is also read from the task once for this branch. I do not claim a gain from that alone; it mainly keeps the lines short. The dialog is still built from the same context, and show receives the same arguments in the same order, including the confirm listener and the cancel listener with its error code.

The order of a few calls shifts slightly: the colours are now resolved before the dialog object is constructed, where the first lookup used to follow it. Both are preparation for the same show call, and a colour lookup should not depend on the dialog existing, so I expect no visible effect. The saving is modest in absolute terms, a handful of calls per prompt, but it falls on the step that repeats and costs nothing in clarity.

A test should pin down the arguments given to show for attempt counts of 0 and 1: title and button colours identical in both, message colour black in the first and 0xffff3b30 in the second, with the matching texts. A counting Resources double could also check that each of the two colours is requested exactly once per prompt. The comment at the top of the source describes the prompt, so I extend it to say why the colours are handled this way.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of opening a document from OpenDocumentTask. A password error (65530) shows
- * an input dialog whose confirm retries the open and whose cancel closes the file. Any other
+ * an input dialog whose confirm retries the open and whose cancel closes the file. The dialog can
+ * come up once per attempt, so showing it looks up each resource colour only once. Any other
  * failure still sets up the document and sign info before reporting the error code. Success
  * records the password for the current file, sets up the document and layer, and reports code 0.
  * The open-file callback is optional in both outcomes.
  */
 package com.nj.wellsign.young.verticalScreen.hq.display;
 
-import android.graphics.Color;
+import android.content.res.Resources;
 
 import com.nj.wellsign.young.verticalScreen.hq.doc.model.DM_Document;
 import com.nj.wellsign.young.verticalScreen.hq.manager.common.AppTaskResult;
@@ -26,18 +27,24 @@
 		if (!succeeded) {
 			// the document is password protected: ask for the password
 			if (65530 == errorCode.intValue()) {
+				WSPDFView pdfView = task.pdfView;
+				// The title shares black with the first message, and both buttons share the blue.
+				Resources resources = pdfView.getResources();
+				int black = resources.getColor(R.color.black);
+				int blue = resources.getColor(R.color.blue_ios);
 				String message;
+				int messageColor;
 				// The message turns red and reads as invalid once the attempt count is above zero;
 				// OpenPasswordConfirmListener raises that count on each confirm.
-				IOSInputDialog dialog = new IOSInputDialog(WSPDFView.getContext2(task.pdfView));
-				int messageColor = task.pdfView.getResources().getColor(R.color.black);
-				if (WSPDFView.getInputPasswordTimes(task.pdfView) > 0) {
-					messageColor = Color.parseColor("#ff3b30");
+				if (WSPDFView.getInputPasswordTimes(pdfView) > 0) {
 					message = "密码无效";
+					messageColor = INVALID_MESSAGE_COLOR;
 				} else {
 					message = "请在下面输入密码";
+					messageColor = black;
 				}
-				dialog.show("此文档受密码保护", task.pdfView.getResources().getColor(R.color.black), message, messageColor, "取消", task.pdfView.getResources().getColor(R.color.blue_ios), "确定", task.pdfView.getResources().getColor(R.color.blue_ios), new OpenPasswordConfirmListener(this), new OpenDialogCancelListener(this, errorCode));
+				IOSInputDialog dialog = new IOSInputDialog(WSPDFView.getContext2(pdfView));
+				dialog.show("此文档受密码保护", black, message, messageColor, "取消", blue, "确定", blue, new OpenPasswordConfirmListener(this), new OpenDialogCancelListener(this, errorCode));
 				return;
 			}
 			WSPDFView.runInitMupdfDocument(task.pdfView);
@@ -65,5 +72,8 @@
 		onOpenResult(succeeded, (DM_Document) document, (Integer) errorCode, (Integer) extra);
 	}
 
+	// opaque red (#ff3b30) of the message after a wrong password
+	private static final int INVALID_MESSAGE_COLOR = 0xffff3b30;
+
 	final OpenDocumentTask task;
 }
